Archives written by ZIP64-aware tools can store an entry's sizes or local header offset as 0xFFFFFFFF in the central directory and put the real values in a ZIP64 extended information block in the extra field. The header reader ignores that block. Such entries come out with a size and offset of -1, which then breaks locating and loading the sound data. The reader should pick up the real values from that block whenever they fit the existing int fields. It should fail with a clear message when the block is missing or truncated, or when a value is too large.

The `read` method takes the fixed fields of a central directory record straight from the `ZipReader`: `compressedSize`, `uncompressedSize` and `localHeaderOffset` each come from one `readInt`. The variable-length extra field is kept as raw bytes in `extraField` and never looked at again. That works for archives built the classic way. Tools that write ZIP64 do something else whenever a value overflows, and some do it for other reasons too, such as streaming. They write 0xFFFFFFFF in the 32-bit slot and put the real 64-bit value in an extra block with header id 0x0001.

As an int, 0xFFFFFFFF is -1, so today such an entry is stored with `uncompressedSize` or `localHeaderOffset` equal to -1. From what I know of the program, `BookPageLoader` hands `uncompressedSize` to `SoundPool` as the byte length of the sound, and it seeks through the stored reader to `localHeaderOffset` to find the data. Neither can do anything sensible with -1. The failure appears later, far from the cause, and the message says nothing about ZIP64.

I want to resolve the marker values at parse time, in the class whose job is turning the record into usable fields. I will not change the field types to long. `uncompressedSize`, `localHeaderOffset` and `reader` are package-visible and read by `BookPageLoader`, so a type change would ripple into callers. For a book's sound clips, values beyond `Integer.MAX_VALUE` are not realistic anyway. Each 64-bit value from the block is therefore checked and narrowed. If it is negative or above `Integer.MAX_VALUE`, parsing throws an `IllegalStateException`. That matches how the method already refuses unsupported general purpose bits, with a "Can't handle ..." message, and it is better than silently truncating.

The ZIP64 block has a quirk. It contains only the values whose 32-bit slots hold the marker, always in the same order: uncompressed size, compressed size, local header offset, then disk start. So I must first record which of the three fields hold the marker. Then I read one long for each of them in that order. Reading a fixed layout would take the wrong bytes for an entry where only the offset overflowed. Disk start is last in the block and `diskStart` is a private short that nothing uses, so I leave it alone. Ignoring it does not shift any of the values before it.

To find the block I wrap `extraField` in a little-endian `ByteBuffer` and walk the (id, size, data) records. The id and size are read as unsigned 16-bit values. If a record claims more bytes than remain, I stop and treat the block as absent rather than reading past the array. `slice()` resets the byte order to big-endian, so the slice must have little-endian set again before any `getLong`. If `extraField` is null the search returns null. That probably cannot happen, since `readBytes` is given the length, but checking it costs nothing. This needs the imports `ByteBuffer`, `ByteOrder` and `BufferUnderflowException`, all from the standard library.

Error cases each get their own message and include `fileName`. If a marker is present but no ZIP64 block exists, or the extra field is malformed, the message says the extended information is missing. If the block is shorter than the marked fields need, `getLong` throws `BufferUnderflowException`. I catch that and rethrow it as an `IllegalStateException` saying the block is truncated. That keeps the one exception type `read` already uses for records it cannot handle. Callers that let the `IllegalStateException` for unsupported flags propagate will treat these the same way.

The resolution must run after the extra field is read, because it needs `extraField` and `fileName`. It must also run before the block that zeroes `compressedSize`, `compression` and `crc` when `uncompressedSize` is 0. Then a ZIP64 entry whose real size is zero is normalised like any other empty entry instead of escaping the check as -1. I call it directly after the comment is read, with a short comment explaining the replacement. The zero-size comment further down remains true.

Entries without any marker are untouched. The new step returns at once when none of the three fields equals the marker, so ordinary archives keep exactly the values, order and exceptions they get today. The extra field is still stored as read. The rewind on a signature mismatch and the flags masking are not involved.

Here is an example. Take a record whose uncompressed size slot is FF FF FF FF, whose compressed size and offset are ordinary, and whose extra field is 01 00 08 00 followed by the eight bytes 45 23 01 00 00 00 00 00. Today `uncompressedSize` becomes -1. With the new step the walk finds id 1 with size 8. Only the uncompressed size is marked, so exactly one long is read: 0x12345, which is 74565. That becomes `uncompressedSize`, and `SoundPool` receives a real length.

A second example: an entry with only `localHeaderOffset` marked and a block holding 0x100000000. Today the offset is -1 and the seek goes wrong later. Now the first long in the block goes to the offset, because neither size is marked. The value 4294967296 exceeds `Integer.MAX_VALUE`, so `read` throws "Can't handle ZIP64 local header offset == 4294967296 for" followed by the file name, while the directory is still being parsed.

I add two constants, one for the header id and one for the marker. Writing 0xFFFFFFFF as an int literal gives -1, which is exactly what `readInt` yields for those bytes, so the comparison needs no masking. I also update the doc comments on `uncompressedSize` and `localHeaderOffset` so that anyone reading them in `BookPageLoader` knows the values may come from the ZIP64 block.

Tests should cover these cases:
- A plain record is parsed exactly as before.
- Each single-marker case picks the first long in the block.
- All three markers take the longs in size, compressed size, offset order.
- A ZIP64 block that follows another extra block is still found.
- A marker with no block throws the "missing" message, and so does a malformed extra field whose declared size overruns the array.
- A block too short for the marked fields throws the "truncated" message.
- An oversized value throws the "Can't handle" message.
- A ZIP64 uncompressed size of zero ends with `compressedSize`, `compression` and `crc` all zero.

@@ -8,6 +8,9 @@
 package se.drarefen.books.ikkvold;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CentralFileHeader implements Cloneable
 {
@@ -28,7 +31,8 @@
     private int compressedSize;
 
     /**
-     * Handed by BookPageLoader to SoundPool as the byte length of the sound.
+     * Handed by BookPageLoader to SoundPool as the byte length of the sound. Taken from the ZIP64
+     * extended information block when the 32-bit field holds the ZIP64 marker.
      */
     int uncompressedSize;
 
@@ -43,7 +47,8 @@
     private int externalAttributes;
 
     /**
-     * Where the local header starts; BookPageLoader walks it to find the data.
+     * Where the local header starts; BookPageLoader walks it to find the data. Taken from the
+     * ZIP64 extended information block when the 32-bit field holds the ZIP64 marker.
      */
     int localHeaderOffset;
 
@@ -58,6 +63,16 @@
     long dataOffset = -1;
 
     private static Logger logger;
+
+    /**
+     * Header id of the ZIP64 extended information block inside the extra field.
+     */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
+    /**
+     * Value a 32-bit size or offset holds when the real value is in the ZIP64 block.
+     */
+    private static final int ZIP64_MARKER = 0xFFFFFFFF;
 
     private CentralFileHeader(ZipReader reader)
     {
@@ -115,6 +130,10 @@
                 .readBytes(extraFieldLength);
             instance.comment = input.readString(commentLength);
 
+            // Sizes and offsets that overflowed 32 bits are replaced by the values in the ZIP64
+            // extended information block of the extra field.
+            instance.applyZip64Extra();
+
             // After the check only bit 11 (0x800) is kept.
             instance.flags = (short)(flags & 2048);
 
@@ -140,6 +159,78 @@
     }
 
     /**
+     * Replaces uncompressedSize, compressedSize and localHeaderOffset with the 64-bit values of
+     * the ZIP64 extended information block when their 32-bit fields hold ZIP64_MARKER. The block
+     * stores only the values that overflowed, in that order. Values that do not fit in an int are
+     * rejected, since callers treat these fields as ints.
+     */
+    private void applyZip64Extra()
+    {
+        boolean needUncompressed = uncompressedSize == ZIP64_MARKER;
+        boolean needCompressed = compressedSize == ZIP64_MARKER;
+        boolean needOffset = localHeaderOffset == ZIP64_MARKER;
+        if (!needUncompressed && !needCompressed && !needOffset)
+            return;
+
+        ByteBuffer block = findExtraBlock(ZIP64_EXTRA_ID);
+        if (block == null)
+        {
+            throw new IllegalStateException(
+                "Missing ZIP64 extended information for " + fileName);
+        }
+        try
+        {
+            if (needUncompressed)
+                uncompressedSize = zip64ToInt(block.getLong(), "uncompressed size");
+            if (needCompressed)
+                compressedSize = zip64ToInt(block.getLong(), "compressed size");
+            if (needOffset)
+                localHeaderOffset = zip64ToInt(block.getLong(), "local header offset");
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw new IllegalStateException(
+                "Truncated ZIP64 extended information for " + fileName);
+        }
+    }
+
+    /**
+     * Returns the data of the first extra field block with the given header id, or null if the
+     * extra field has none or is malformed.
+     */
+    private ByteBuffer findExtraBlock(int headerId)
+    {
+        if (extraField == null)
+            return null;
+        ByteBuffer buffer = ByteBuffer.wrap(extraField).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.remaining() >= 4)
+        {
+            int id = buffer.getShort() & 0xFFFF;
+            int size = buffer.getShort() & 0xFFFF;
+            if (size > buffer.remaining())
+                return null;
+            if (id == headerId)
+            {
+                ByteBuffer block = buffer.slice();
+                block.limit(size);
+                return block.order(ByteOrder.LITTLE_ENDIAN);
+            }
+            buffer.position(buffer.position() + size);
+        }
+        return null;
+    }
+
+    private int zip64ToInt(long value, String what)
+    {
+        if (value < 0 || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException(
+                "Can't handle ZIP64 " + what + " == " + value + " for " + fileName);
+        }
+        return (int)value;
+    }
+
+    /**
      * Read in field order between the comment length and the attributes.
      */
     private short diskStart;
